The record-practice page handles pausing badly. When the app goes to the background mid-playback, the audio is stopped and never picks up again when the user returns, so the step looks stuck. Pausing with the start button does not switch the play/pause control, and a pause the user chose is not remembered. The progress ring can also show nonsense when the player reports a zero or unknown duration. Wanted: playback cut off by leaving the app resumes on return, a deliberate pause stays paused, the control always matches the real state, and the ring stays within a full circle.

Today the page starts playback in two places: onPrepared, only when pendingRecord is set, and onStartClicked, when the shared player is idle. That flag is raised in onExamShown and cleared in onExamVisibilityChanged, so it stands for "this page is currently shown". Playback is stopped in two places: onPause, when isMediaPlaying() reports the shared player is running, and onStartClicked, when the user taps while MediaPlayerUtils.isPlaying() is true. Nothing but a tap on the start control starts playback again after onPause, and the page keeps no record of why playback stopped.

That gap is the main problem. If a phone call or the home button interrupts the audio, onPause calls getRecorder().stopPlayback() and that is the end of it. The user comes back to a silent page. The exam step only finishes through onCompletion or showMessage, and neither fires while the player sits idle, so the user has to guess that a tap on the start control restarts things. For a timed oral practice step, that is a real dead end.

The second problem is the control itself. onPrepared calls setPrepareOrPause(true) alongside resumePlayback, so starting playback updates the control. The two stop paths never call setPrepareOrPause(false), and the tap that resumes playback never calls setPrepareOrPause(true). Once the user pauses, the control keeps showing the playing state even though the audio is quiet.

Third, the page cannot tell a pause the user chose from one the system forced. Both end in the same stopPlayback call. If I simply resumed in onResume whenever playback had been stopped, a user who paused on purpose and then switched apps would have the audio start again on return. So I need two bits of state: one meaning "the user paused this", and one meaning "onPause cut this off while it was playing".

I will keep these as private booleans, pausedByUser and interruptedByPause, next to pendingRecord. They stay private because nothing outside the page should drive them. The two public fields stay exactly as they are, since other code may read pendingRecord or recorder. onExamShown clears both new flags, so every fresh showing starts from a neutral state. onExamVisibilityChanged clears interruptedByPause alongside pendingRecord, so a page that is no longer shown never auto-resumes.

To keep the control in step with the audio, I will route every start and stop through two small private helpers. One calls resumePlayback and then setPrepareOrPause(true). The other calls stopPlayback and then setPrepareOrPause(false). onPrepared already pairs resumePlayback with setPrepareOrPause(true), so the start helper behaves the same as that code; it just makes the pairing impossible to forget. onPause, onStartClicked and onPrepared all use the helpers.

In onPause, when isMediaPlaying() is true, I set interruptedByPause before pausing. I then add an onResume override that calls super.onResume() and restarts playback only when three things hold: interruptedByPause is set, pendingRecord is still true, and pausedByUser is false. The existing onPause override calls super.onPause(), so the base class probably sits on the platform Fragment lifecycle, where onResume is the natural counterpart. Whether ExamBaseFragment itself overrides onResume in a way that matters still has to be checked; calling super keeps any such behaviour. The flag is cleared before restarting, so a second resume without another interruption does nothing.

onStartClicked keeps its rule that the tap follows the shared player's state, not a flag on the page. I considered having the page track its own playing flag instead. But the player is shared through MediaPlayerUtils, and its own answer is the only one that cannot drift. So a tap while playing sets pausedByUser and pauses. A tap while idle clears both flags and starts.

I also looked at guarding the tap until onPrepared has arrived. The player is shared, though, and it may already be prepared before this page registers as listener. In that case onPrepared never reaches this page, and such a guard would lock the user out. So I leave that path as it is.

onPrepared gains one condition: it starts only if pendingRecord is set and the user has not paused. In the normal order pausedByUser is false when preparation finishes. But if the presenter ever re-prepares after a user pause, this keeps the pause respected. When it does start, it goes through the start helper, which makes the same two calls as before.

The finishing paths need one adjustment. showMessage and onCompletion both call finishExamWithFlag(true). If an interruption flag were still set at that point, a later onResume could restart audio on a step that has already ended. Both methods therefore clear interruptedByPause before finishing. The toast, the setTimerStatus call in onCompletion and the finish call stay as they are and in the same order.

updateProgress is the last spot. It computes (int) (currentPosition * 360f / duration) with no check on duration. A few examples show the problem. With position 30000 and duration 120000 it gives 90, which is correct and stays 90. With position 500 and duration 0, the float division gives Infinity, which casts to Integer.MAX_VALUE. With position 0 and duration 0 it gives NaN, which casts to 0. With duration -1, which players often report for an unknown length, position 500 gives -180000. A position slightly past the end, say 120500 of 120000, gives 361.

The new code reports 0 when duration is not positive, and otherwise clamps the value into 0 to 360. Those cases become 0, 0, 0 and 360. The label text is unchanged, because it only uses currentPosition. I will update the comment above that method and the file header so they describe the pause and resume rules and the clamping.

A test should pin down several things. Pausing through onPause while playing, then calling onResume while shown, restarts playback and sets the control to playing. The same sequence after a user tap-pause leaves the audio stopped. A visibility change between onPause and onResume prevents the restart. onResume after onCompletion does nothing. onPrepared after a user pause does not start. And updateProgress with durations of 0 and -1, and with a position past the duration, passes values in 0 to 360 to showProgressText.

@@ -2,7 +2,9 @@
  * Plays audio through the shared MediaPlayerUtils player under a StartTonePresenter, and ends the
  * exam step as soon as playback completes or an error message arrives. onExamShown registers the
  * page as the player listener and sets pendingRecord, so onPrepared starts playback only while the
- * page is shown; onExamVisibilityChanged clears the flag and stops the presenter's timer.
+ * page is shown and the user has not paused it; onExamVisibilityChanged clears the flag and stops
+ * the presenter's timer. Playback cut off by onPause resumes in onResume, while a pause made with
+ * the start button stays paused until the next tap; the play/pause control follows both.
  */
 package app.exam.oral;
 
@@ -23,6 +25,10 @@
     public boolean pendingRecord;
     //录音控制
     public StartTonePresenter recorder;
+    //是否由用户手动暂停
+    private boolean pausedByUser;
+    //是否因页面进入后台而中断播放
+    private boolean interruptedByPause;
 
     @Override
     public void onActivityCreated() {
@@ -43,6 +49,8 @@
     public void onExamShown() {
         super.onExamShown();
         pendingRecord = true;
+        pausedByUser = false;
+        interruptedByPause = false;
         setTimerStatus(913, ResourceUtils.getString(R.string.step_prepare));
         MediaPlayerUtils.setMediaPlayListener(this);
     }
@@ -51,6 +59,7 @@
     public void onExamVisibilityChanged(boolean isVisible) {
         super.onExamVisibilityChanged(isVisible);
         pendingRecord = false;
+        interruptedByPause = false;
         resetRecorder();
     }
 
@@ -85,24 +94,47 @@
         setLoadingState(true);
     }
 
+    /**
+     * 继续播放并更新播放/暂停按钮
+     */
+    private void startPlayback() {
+        getRecorder().resumePlayback();
+        setPrepareOrPause(true);
+    }
+
+    /**
+     * 暂停播放并更新播放/暂停按钮
+     */
+    private void pausePlayback() {
+        getRecorder().stopPlayback();
+        setPrepareOrPause(false);
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
-        //出错直接结束
+        //出错直接结束，结束后不再自动继续播放
+        interruptedByPause = false;
         finishExamWithFlag(true);
     }
 
     @Override
     public void onCompletion() {
         setTimerStatus(913, ResourceUtils.getString(R.string.step_prepare));
+        interruptedByPause = false;
         finishExamWithFlag(true);
     }
 
     @Override
     public void updateProgress(int currentPosition, int duration) {
-        // 30000 ms of a 120000 ms audio gives 90 of 360 degrees; the label shows the step name and
+        // 30000 ms of a 120000 ms audio gives 90 of 360 degrees; a zero or unknown (negative)
+        // duration gives 0, and the value is kept within 0..360. The label shows the step name and
         // the position in seconds.
-        int progress = (int) (currentPosition * 360f / duration);
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (currentPosition * 360f / duration);
+            progress = Math.max(0, Math.min(360, progress));
+        }
         showProgressText(progress, ResourceUtils.getString(R.string.step_prepare) + " " + ApkInstaller.formatTime(currentPosition / 1000));
     }
 
@@ -111,26 +143,40 @@
     public void onPause() {
         super.onPause();
         if (isMediaPlaying()) {
-            getRecorder().stopPlayback();
+            interruptedByPause = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 仅在页面仍在显示、且播放是被切到后台打断（而非用户手动暂停）时自动继续
+        if (interruptedByPause && pendingRecord && !pausedByUser) {
+            interruptedByPause = false;
+            startPlayback();
         }
     }
 
     @Override
     public void onStartClicked() {
-        // The tap follows the shared player's state rather than a flag on this page.
+        // The tap follows the shared player's state rather than a flag on this page; a pause made
+        // here is remembered so that neither onResume nor onPrepared restarts the audio.
         if (MediaPlayerUtils.isPlaying()) {
-            getRecorder().stopPlayback();
+            pausedByUser = true;
+            pausePlayback();
         } else {
-            getRecorder().resumePlayback();
+            pausedByUser = false;
+            interruptedByPause = false;
+            startPlayback();
         }
     }
 
     @Override
     public void onPrepared() {
         getRecorder().setReady(true);
-        if (pendingRecord) {
-            getRecorder().resumePlayback();
-            setPrepareOrPause(true);
+        if (pendingRecord && !pausedByUser) {
+            startPlayback();
         }
     }
 
